Binding a row in the create/collect list repeats work whose outcome does not change. Each bind resolves the tint colour from resources again, asks Glide for its request manager again, and sets the badge text again even when the row already shows that number. This runs for every row that scrolls into view, so it should cost as little as possible. Rows must look and behave as they do today: same tint cycle, badge rules, icons and clicks. It is acceptable for an adapter to keep its first resolved tints and request manager for its lifetime.

The bind method is the hot path of this adapter, because a RecyclerView calls it each time a row comes into view during a scroll. Three of its steps produce something the adapter could already have. The when on position%4 calls resColor on every bind, although only four colour ids can ever come out of it. The icon load starts with Glide.with(mContext), although mContext is a val and cannot change. The badge branch assigns text whenever collectValue is not zero, without looking at what the recycled view already holds.

None of these is dramatic alone, but they add up on a path that has to fit inside a frame. The colour lookup probably goes through the resources on each call. Glide.with has to find the manager that belongs to the context, which for an activity means checking its state and its lifecycle attachment. Assigning text to a TextView rebuilds its text layout and can request a fresh layout pass of the row, even if the characters are identical. That last one is the most wasteful when many rows share the same small count.

For the tints I want an array of four colours in cycle order, indexed by the remainder. The remainder 0 currently falls to the else branch, so the else colour has to come first in the array, followed by the colours for 1, 2 and 3. Position 5 gives remainder 1 and today takes resColor(2131099760); with the array it reads index 1, which holds that same colour. Position 4 gives 0 and today takes resColor(2131099747); it then reads index 0, again the same. RecyclerView binds non-negative positions, so the index always lies between 0 and 3. The comment that speaks of the first branch and the else branch has to be reworded, since there are no branches left.

Both the tints and the Glide manager should be lazy rather than built in the constructor. The lookups then still happen no earlier than the first bind that needs them, and an adapter that is created but never shows a row pays nothing. Binding happens on the main thread, so the lazy values need no locking, and LazyThreadSafetyMode.NONE keeps each later read down to a simple check. I keep them per adapter instead of in a companion object. A manager is tied to the context it came from, and sharing one between screens would be wrong. Colours can differ between configurations as well, so a process-wide copy could outlive a theme change.

That leaves one difference a caller could notice. If an adapter survives a configuration change such as a switch to night mode, it keeps the tints it resolved first, where today the next bind might pick up new ones. A recreated activity normally builds a new adapter and so gets fresh colours; whether any screen handles the change itself and keeps its adapter still has to be checked.

For the badge I compare the current text with the wanted string and assign only when they differ. The comparison goes through toString because a TextView returns a CharSequence, which need not be a String. A recycled row showing 12 that is bound to another entry with 12 sets the text again today and would leave it alone afterwards. Bound to an entry with 3, it still gets "3". A row that was hidden for a zero keeps its old text, but visibility is set before the comparison on every non-zero bind, so it comes back with either the matching text or a new one. Negative values still show, because the zero check stays as it is.

I leave the click handler alone. It captures cc, and installing it once per row would mean relying on how clickWithTrigger attaches itself, which is a poor trade for a small allocation. A test should bind positions 0 to 4 and check that the tints follow the existing order and that position 4 repeats position 0. It should also rebind one row through 12, 12, 0, 12 and 3, checking both text and visibility after each step.

@@ -20,6 +20,24 @@
 
 class CreateCllectAdapter(val mContext: Context,val itemClick:(Int,String)->Unit)
     : BindRvAdapter<CreateClass,ViewDataBinding>() {
+
+    // The four row tints in cycle order, indexed by position % 4. They are resolved on the first
+    // bind and kept for this adapter's lifetime, so scrolling does no further color lookups.
+    private val rowTints by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(
+            resColor(2131099747),
+            resColor(2131099760),
+            resColor(2131099754),
+            resColor(2131099772)
+        )
+    }
+
+    // mContext never changes, so the request manager Glide finds for it serves every row.
+    // Rows are bound on the main thread only, hence no locking here or above.
+    private val iconLoader by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(mContext)
+    }
+
     override fun getEmptyLayout(): Int = R.layout.layout_empty_view
 
 
@@ -31,13 +49,8 @@
             val cc = getItemData(position)
             binding.createClass = cc
             // The tint cycles every four rows. For example, position 5 gives 5 % 4 = 1 and takes
-            // the first branch, while position 4 gives 0 and falls to the else branch.
-            val color = when(position%4){
-                1 -> resColor(2131099760)
-                2 -> resColor(2131099754)
-                3 -> resColor(2131099772)
-                else -> resColor(2131099747)
-            }
+            // the tint at index 1, while position 4 gives 0 and takes the one at index 0.
+            val color = rowTints[position % rowTints.size]
             // The layout's variable named position receives this color, not the row index.
             binding.position = color
             cc.collectValue.run {
@@ -46,7 +59,12 @@
                 if (this != 0){
                     binding.shape.run {
                         visibility = View.VISIBLE
-                        text =  cc.collectValue.toString()
+                        val badge = cc.collectValue.toString()
+                        // Setting the text can trigger a new layout pass, so a recycled row that
+                        // already shows this value is left alone.
+                        if (text.toString() != badge){
+                            text = badge
+                        }
                     }
                 }else{
                     binding.shape.visibility = View.GONE
@@ -60,7 +78,7 @@
             binding.itemLayout.clickWithTrigger {
                 itemClick.invoke(cc.type,cc.name)
             }
-            Glide.with(mContext).load(cc.icon_src).into(binding.iconView)
+            iconLoader.load(cc.icon_src).into(binding.iconView)
         }
     }
 }
